The deal rating form loses every photo the user has already picked whenever the activity is recreated. That happens on rotation, or when the system reclaims the form while the camera or the picker is in front. When the picker returns, only the newest photo is left. Results that come back with several photos are also not held to the four-photo limit, and the remaining-photo count is adjusted by hand, so it can drift from what is actually selected. Chosen photos should survive recreation and never exceed the limit. The remaining count should always match the selection, and the user should be told when photos are refused for going over the limit.

Picked photos live in two places. photoList is per instance and feeds the grid adapter. The static photoPaths mirrors it for the picker, and the static remainPhotos says how many more photos may be added. onCreate sets remainPhotos to 4 and clears photoPaths unconditionally. Nothing ever writes photoList into the saved state. A recreated instance therefore starts with an empty grid and an emptied photoPaths, whatever the user chose before.

The way a photo arrives makes this worse. The form hands off to the camera or the picker through startActivityForResult with request code 1, and the result lands in onActivityResult. That is the moment the system is most likely to have destroyed the form. The new instance runs onCreate first, which wipes everything, and then merges the returned result into an empty list. The check in onCreate that shows the scroll strip when photoList is not empty can never fire today, because nothing fills the list before it runs.

Take an example. The user picks A and B, then opens the camera, and the form is destroyed behind it. The camera returns C. Under the present lines the new instance has photoList [C], photoPaths [C] and remainPhotos 3, and A and B are gone. What I want is for onCreate to restore [A, B] from the saved bundle and rebuild photoPaths from it, giving remainPhotos 2. The merge then gives [A, B, C] and remainPhotos 1.

The second weakness is in the multi-photo branch. It appends every returned path that is not already in photoList and never looks at maxPhotos. It also keeps remainPhotos in step by incrementing it once per duplicate and leaving it alone for new paths. That works only if the picker subtracted exactly the number of paths it returned. SelectPicActivity does remainPhotos -= tmp.size() and receives photoPaths as its list of already-chosen photos, so the bookkeeping is split across two classes. Any mismatch leaves remainPhotos wrong for good. Take photoList [A, B, C] and a returned list [A, D, E]. Today A bumps remainPhotos by one, and D and E are both appended, so the form holds five photos against a limit of four. With the new lines A is skipped, D fills the fourth slot, E is refused, remainPhotos becomes 0, and one toast reports the limit of maxPhotos.

I don't want to adjust the counter per path any more. I'll recompute remainPhotos from photoList.size() after every result, as the single-photo branch already does. In the consistent case this gives the same number as the old incremental scheme. For photoList [A] with the picker returning [A, B], both ways end at 2. In an inconsistent case the new way corrects itself instead of carrying the error forward. The removal listeners still do ++remainPhotos after taking a path out of photoPaths. That stays consistent, since the next result recomputes from the list anyway.

Both branches need the same per-path decision, so I'll pull it into one private helper. The helper reports whether a path was added, was already chosen, or was refused because photoList already holds maxPhotos. When it adds a path it appends to both photoList and photoPaths, so the two lists stay in step exactly as the inline code keeps them now. It checks duplicates before the limit, so re-picking an existing photo on a full form is treated as a duplicate. It uses photoList.contains rather than a hand-written equals loop. For the non-null paths that arrive here, the result is the same.

I'm keeping the messages as they behave now. In the single-photo branch a duplicate still shows "已经选过了!". In the multi branch duplicates stay silent, because the picker returns the already-chosen photos along with the new ones, and warning about each of them would be noise. Refused photos get one toast after the merge, whichever branch they came through. If both happen in the single branch, the limit message wins, which cannot actually occur for one path. The toast text names maxPhotos, so it follows the constant.

Showing the strip is the third repeated piece. Each add currently sets photoListLayout and photoScroll visible and notifies the adapter. I'll move that into a second helper that notifies the adapter and makes both views visible when photoList is not empty. The merge calls it once at the end. onCreate calls it in place of the old isEmpty check, so a restored list appears straight away. When the list is empty the helper leaves visibility alone, matching today, where nothing was made visible unless something was added. A third helper does the remainPhotos recomputation, so onCreate and onActivityResult use the same formula.

For saving, I'll override onSaveInstanceState and store photoList under a private key as a string array list. The list is a raw ArrayList, so I'll copy only String entries into a typed ArrayList<String> rather than cast the whole list. onCreate then clears photoPaths, restores the saved paths through the same add helper, and recomputes remainPhotos. The restore skips empty strings and the helper skips duplicates and anything past maxPhotos, so a malformed bundle cannot push the form past the limit. On a fresh start there is no bundle, photoPaths ends up empty, and remainPhotos is maxPhotos minus zero, which is 4. That is what the literal gave before. The restore has to run before the adapter is built and before the visibility helper is called, and photoListLayout is already assigned by the time refreshPhotoViews runs.

The comment and the two ratings probably need no extra work. EditText and RatingBar keep their own state across recreation when they carry ids, and these views are looked up by id. tempPath is just scratch for the current result and does not need saving. The "camera_default" placeholder that SelectPicActivity puts into photoPaths is dropped on restore, which is exactly what the present clear already does on every onCreate.

Several comments become false and need fixing. The class header says only that duplicates are skipped. The block above the static fields says onCreate resets remainPhotos to 4 and empties photoPaths. The photoList comment should mention that the list is saved. The two comments inside onActivityResult describe the old per-duplicate increment and the hand-written scan.

Callers keep working. photoPaths, maxPhotos, remainPhotos and photoList keep their names, types and visibility. DealRateClickListener still compares photoList.size() with maxPhotos before launching the picker. SelectPicActivity still reads photoPaths and remainPhotos. Those now hold numbers that follow from the selection even after recreation.

A test should cover three cases. A recreated instance restores the saved list into photoList and photoPaths, with remainPhotos equal to maxPhotos minus its size. A multi result that would exceed the limit keeps only the first paths, up to maxPhotos, and shows the limit toast once. A multi result made only of already-chosen paths adds nothing, shows no toast, and leaves remainPhotos at maxPhotos minus the list size.

@@ -1,8 +1,10 @@
 /*
  * Form for rating a deal. It shows the deal's shop name, title and image, takes a comment and two
  * star ratings, and collects up to four photo paths returned by another activity. onActivityResult
- * merges returned paths into photoList, skips ones already chosen, and mirrors each new one into
- * the static photoPaths. remainPhotos tracks how many more photos may be added. All clicks go
+ * merges returned paths into photoList, skips ones already chosen or beyond maxPhotos, and mirrors
+ * each new one into the static photoPaths. remainPhotos is recomputed from photoList after every
+ * merge. The chosen photos are saved with the instance state and restored in onCreate, so they
+ * survive the activity being recreated while the camera or the picker is in front. All clicks go
  * through one DealRateClickListener, and DealRateHandler is created last in onCreate.
  */
 package com.velnovex.android;
@@ -92,7 +94,8 @@
 	
 	/**
 	 * These are static, so they are shared by every instance and survive recreation. onCreate
-	 * resets remainPhotos to 4 and empties photoPaths, which holds the picked photos for the album.
+	 * rebuilds photoPaths, which holds the picked photos for the album, from the photos restored
+	 * into photoList (none on a fresh start) and recomputes remainPhotos from them.
 	 */
 	public static ArrayList photoPaths = new ArrayList();
 	
@@ -100,9 +103,19 @@
 	public static int remainPhotos = 4;
 	/**
 	 * photoList is the per-instance list that the grid adapter reads. photoPaths is the static
-	 * copy of the same picks.
+	 * copy of the same picks. photoList is saved with the instance state so that a recreated
+	 * form keeps the photos already chosen.
 	 */
 	ArrayList photoList = new ArrayList();
+	
+	private static final String STATE_PHOTO_LIST = "dealrate_photo_list";
+	
+	/**
+	 * Outcomes of merging one returned path into photoList.
+	 */
+	private static final int PHOTO_ADDED = 0;
+	private static final int PHOTO_DUPLICATE = 1;
+	private static final int PHOTO_OVER_LIMIT = 2;
 	StringBuffer imagesBuffer = new StringBuffer();
 	
 	BaseAdapter photoAdapter;
@@ -111,64 +124,105 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ( resultCode == RESULT_OK && requestCode == 1) {
         	tempPath = data.getStringExtra("photo_path");
+        	int duplicates = 0;
+        	int overLimit = 0;
         	//先把单张处理了
         	if( tempPath != null && ! tempPath.equals("") ) {
-        		// A linear equals scan finds duplicates. A path already chosen brings up a toast
-        		// instead of being added again.
-        		boolean noSelect = true;
-        		for (int i = 0; i < photoList.size(); i++) {
-        			if( photoList.get(i).equals(tempPath) ) {
-        				noSelect = false;
-        			}
-				}
-        		if( noSelect ) {
-        			photoList.add(tempPath);
-        			photoPaths.add(tempPath);
-        			photoListLayout.setVisibility(View.VISIBLE);
-        	    	photoAdapter.notifyDataSetChanged();
-        	    	photoScroll.setVisibility(View.VISIBLE);
-        	    	
-        	    	// The count is recomputed from the list size; with 3 photos chosen,
-        	    	// remainPhotos becomes 4 - 3 = 1.
-        	    	remainPhotos = maxPhotos - photoList.size();
-        		} else {
-        			AppUtils.showToast(DealRateActivity.this, "已经选过了!", Toast.LENGTH_LONG);
+        		// A path already chosen brings up a toast instead of being added again, and a
+        		// path that would go beyond maxPhotos is refused with a toast about the limit.
+        		int added = addPhoto(tempPath);
+        		if( added == PHOTO_DUPLICATE ) {
+        			duplicates++;
+        		} else if( added == PHOTO_OVER_LIMIT ) {
+        			overLimit++;
         		}
         	//再处理多张
         	} else {
         		ArrayList paths = (ArrayList) data.getSerializableExtra("photo_list");
         		
-        		// A missing list is ignored. Each returned path already in photoList raises
-        		// remainPhotos by one, while new paths are appended without changing it. Starting
-        		// at 2, a result with one old and one new path ends at 3.
+        		// A missing list is ignored. The picker hands back the photos already chosen
+        		// together with the new ones, so paths already in photoList are skipped quietly.
+        		// New paths are appended in order until photoList holds maxPhotos; the rest are
+        		// counted and reported once below.
         		if( paths != null ) {
         			int count = paths.size();
             		for (int i = 0; i < count; i++) {
-            			boolean noSelect = true;
-            			
-            			for (int j = 0; j < photoList.size(); j++) {
-            				if( photoList.get(j).equals( paths.get(i) ) ) {
-            					noSelect = false;
-            					remainPhotos++;
-            					break;
-            				}
-        				}
-            			
-            			if( noSelect ) {
-            				photoList.add( paths.get(i) );
-            				photoPaths.add(paths.get(i));
-            				photoListLayout.setVisibility(View.VISIBLE);
-                	    	photoAdapter.notifyDataSetChanged();
-                	    	photoScroll.setVisibility(View.VISIBLE);
+            			if( addPhoto(paths.get(i)) == PHOTO_OVER_LIMIT ) {
+            				overLimit++;
             			}
 					}
         		}
-        	}	
+        	}
+        	
+        	// remainPhotos is recomputed from the list size after every result, so it cannot
+        	// drift from photoList; with 3 photos chosen it becomes 4 - 3 = 1.
+        	updateRemainPhotos();
+        	refreshPhotoViews();
+        	
+        	if( overLimit > 0 ) {
+        		AppUtils.showToast(DealRateActivity.this, "最多上传" + maxPhotos + "张照片!", Toast.LENGTH_LONG);
+        	} else if( duplicates > 0 ) {
+        		AppUtils.showToast(DealRateActivity.this, "已经选过了!", Toast.LENGTH_LONG);
+        	}
     	}
         // The superclass still receives every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
 	
+	/**
+	 * Appends one path to photoList and mirrors it into photoPaths. A path already in photoList
+	 * is left alone, and nothing is added once photoList holds maxPhotos.
+	 */
+	private int addPhoto(Object path) {
+		if( photoList.contains(path) ) {
+			return PHOTO_DUPLICATE;
+		}
+		if( photoList.size() >= maxPhotos ) {
+			return PHOTO_OVER_LIMIT;
+		}
+		photoList.add(path);
+		photoPaths.add(path);
+		return PHOTO_ADDED;
+	}
+	
+	/**
+	 * Recomputes how many more photos may be added from what photoList holds.
+	 */
+	private void updateRemainPhotos() {
+		remainPhotos = maxPhotos - photoList.size();
+	}
+	
+	/**
+	 * Tells the grid about changes and shows the photo strip once there is something in it.
+	 */
+	private void refreshPhotoViews() {
+		photoAdapter.notifyDataSetChanged();
+		if( ! photoList.isEmpty() ) {
+			photoListLayout.setVisibility(View.VISIBLE);
+			photoScroll.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts back the photos saved by onSaveInstanceState. Empty paths, duplicates and anything
+	 * beyond maxPhotos are skipped.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if( savedInstanceState == null ) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+		if( saved == null ) {
+			return;
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			String path = saved.get(i);
+			if( path != null && ! path.equals("") ) {
+				addPhoto(path);
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,8 +234,12 @@
 		username = intent.getStringExtra("username");
 		uid = intent.getStringExtra("uid");
 		
-		remainPhotos = 4;
+		// Photos chosen before the activity was recreated come back from the saved state; on a
+		// fresh start the list stays empty. photoPaths and remainPhotos are rebuilt from
+		// photoList either way, so a fresh start still begins with 4 photos to go.
 		photoPaths.clear();
+		restorePhotos(savedInstanceState);
+		updateRemainPhotos();
 		
 		photoListLayout = (LinearLayout) findViewById(R.id.layout_photo_list);
 		photoLayout = (RelativeLayout) findViewById(R.id.layout_photo);
@@ -205,9 +263,8 @@
 		photoAdapter = new ImageAdapter(this, photoList);
 		photoGrid.setAdapter(photoAdapter);
 		
-		if( ! photoList.isEmpty() ) {
-			photoScroll.setVisibility(View.VISIBLE);
-		}
+		// A restored list is shown straight away; an empty one leaves the strip as laid out.
+		refreshPhotoViews();
 		
 		photoGrid.setOnItemLongClickListener(new DealRatePhotoLongClickListener(this));
 		
@@ -235,6 +292,23 @@
 		submitButton.setOnClickListener(clickListener);
 		
 		handler = new DealRateHandler(this);
+	}
+	
+	/**
+	 * Saves the chosen photo paths so a recreated form can restore them in onCreate. The comment
+	 * and the ratings keep their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> saved = new ArrayList<String>();
+		for (int i = 0; i < photoList.size(); i++) {
+			Object path = photoList.get(i);
+			if( path instanceof String ) {
+				saved.add((String) path);
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_LIST, saved);
 	}
 
 	@Override
